The farmer crop detail list switches between the image page, replies, web pages and the empty view on one adapter, but the list is never told that these rows are different kinds. After a switch it can hand a leftover web page or empty row to a reply, or the other way round, and that row is thrown away and a new one built. The list should recycle each kind of row, including the empty view, only for its own kind, so switching and scrolling reuse what already exists. What each row shows must stay the same.

The adapter serves several quite different rows, chosen by the int type: an image page in a web view, reply rows with avatar, text and image grid, two more web pages, and the empty view when there is no data. The detail screens keep one adapter instance and call setType and setReplies on it, so a single list sees several of these kinds during its life. That is the situation recycling has to cope with, and at present it does not cope well.

Nothing here tells the list that the rows differ. The class extends the project's own BaseAdapter, which probably inherits the platform defaults: one view type in total, and view type 0 for every position. Under those defaults all scrapped rows go into one pool, whichever kind they were, and the list picks from that pool when it needs a convertView. The cause is this missing information, not the inflation code itself.

getView protects itself against the mix. Each kind keeps its holder under its own tag key, and a recycled row of another kind returns null from getTag and is replaced by a fresh inflation. That keeps the content correct, so nobody sees a reply drawn into a web page row. It does not make the recycling work, though. The platform list normally returns an unused convertView to its pool, so the same unsuitable row can be offered again later and rejected again.

Take type 1 with two images, followed by a switch to type 2 with three replies and a refresh. Under the present lines the web view row lands in the shared pool, and the first reply row may well receive it as convertView. The reply tag is absent, so a new row is built while the web view row goes back to the pool. Switching back to type 1 can then offer a reply row, and a second web view is created although the first may still be waiting. Web views are among the most expensive rows to build, so this is the costly direction.

With the new lines the same sequence gives view type 1 for the image page and 2 for each of the three replies. The list files the web view row under 1 and looks only under 2 for the replies, so they never meet it. On the way back to type 1 it looks under 1 and can find the existing web view row. If the replies are then emptied, the single remaining row reports 0 and is filed under the pool of empty views.

The empty view needs its own kind, which is easy to miss. It appears under any type, so returning type directly from getItemViewType would file an empty view under the replies whenever type 2 has none. The next real reply could then be handed a view without a holder. I therefore ask isEmpty first and only then look at type. A type 3 page with a blank path_zl reports 0 instead of 3, which matches the view getView returns for it.

getViewTypeCount has to return a constant. The platform list reads it when the adapter is attached, not on each refresh, so a count that followed the current type would be wrong after the first setType. Five covers the empty view and the four types, and all reported values run from 0 to 4, inside the range the list requires. A type outside 1 to 4 counts as empty in isEmpty, so it falls to 0 and never produces an out-of-range number.

An alternative would be to drop the shared adapter and give each tab its own, or to attach the adapter again on every switch so that the pool is cleared. Both move the work into the screens, and the second throws away exactly the rows I want to keep. Declaring the kinds is what the platform offers for mixed rows, and it stays inside this class. The constructor and setters keep their signatures, so the screens need no change.

I let getView decide by the same view type it reports to the list, instead of asking isEmpty and type a second time. If the two decisions were written separately, a later change to one could leave rows filed under one kind and built as another. For every type the result is the same as before: the empty view when there is no data, otherwise the row of that type. The order of the branches also stays as it is.

I keep the tag checks even though the list should now hand back only matching rows. They cost almost nothing, and they still protect the row if getView is called by something that ignores view types, such as a wrapping adapter that does not pass them through. Their comment has to change, because it presents a recycled row of another type as the ordinary case. The class comment needs the same care, since getView no longer asks isEmpty directly.

There are limits I accept. A reused web view row still goes through setDatas, so its page is loaded again when it is bound; I save the construction of the row, not the load. Separate pools also mean that a few scrapped rows of a hidden kind can stay in memory while another kind is on screen. The shared pool already holds such leftovers without being able to use them reliably, so I think that is a fair exchange. Switching type still requires a refresh of the list, as it does today.

A test should pin down that each type with data reports a distinct value below getViewTypeCount, and that the count does not move after setType. It should also check that each type without data reports the same value as the others without data, and that type 2 changes from that value to the reply value once setReplies supplies an entry. A further check on a real list could switch from images to replies and back, and confirm that no reply row is offered a web view row as its convertView.

@@ -2,11 +2,12 @@
  * Feeds a detail-page list whose rows depend on the int type: type 1 stacks all images in one HTML
  * page inside a WebView, type 2 shows one row per reply with avatar, text, image grid and an
  * optional merchant answer, and types 3 and 4 load the URLs path_zl and path into a WebView.
- * getView first asks isEmpty, which measures the data behind the current type, and returns the
- * base adapter's empty view when nothing is there. Otherwise it reuses convertView only when that
- * view carries a holder under the current type's own tag key, and inflates a new row when it does
- * not. The setters replace data or type without redrawing, so the list has to be refreshed after
- * calling them.
+ * getView first asks getItemViewType, which reports the empty kind when isEmpty finds no data
+ * behind the current type, and returns the base adapter's empty view for it. Every type has a view
+ * type of its own, and so does the empty view, so the list keeps their recycled rows apart.
+ * convertView is reused only when it carries a holder under the current type's own tag key;
+ * otherwise a new row is inflated. The setters replace data or type without redrawing, so the list
+ * has to be refreshed after calling them.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -39,6 +40,17 @@
 import java.util.ArrayList;
 
 public class FarmerCropDetailAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list, one for the empty view and one for each type. They must
+	 * run from 0 to VIEW_COUNT - 1, because the list uses them to pick the pool of recycled rows.
+	 */
+	private static final int VIEW_EMPTY = 0;
+	private static final int VIEW_DETAIL = 1;
+	private static final int VIEW_REPLY = 2;
+	private static final int VIEW_ZL = 3;
+	private static final int VIEW_PARAMS = 4;
+	private static final int VIEW_COUNT = 5;
+
 	private Context mContext;
 	private ArrayList<ImgItemsBean> images;
 	/**
@@ -134,6 +146,36 @@
 		return empty;
 	}
 
+	/**
+	 * Always counts every kind of row, not only the current one, because the list reads this when
+	 * the adapter is attached and setType may be called later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_COUNT;
+	}
+
+	/**
+	 * All rows are of the same kind at any one time, so the position does not matter. Without data
+	 * the row is the empty view whatever the type, and an unknown type counts as empty too.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = VIEW_EMPTY;
+		if (!isEmpty()) {
+			if (type == 1) {
+				viewType = VIEW_DETAIL;
+			} else if (type == 2) {
+				viewType = VIEW_REPLY;
+			} else if (type == 3) {
+				viewType = VIEW_ZL;
+			} else if (type == 4) {
+				viewType = VIEW_PARAMS;
+			}
+		}
+		return viewType;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -149,13 +191,15 @@
 		
 		// When the source is empty, every row becomes the empty view, so type 2 with no replies
 		// shows it in the single row that getCount reports.
-		if (isEmpty()) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_EMPTY) {
 			convertView = getEmptyView(parent);
 		} else {
 
-			// Each type stores its holder under a different tag key, so a recycled row of another
-			// type returns null from getTag and is replaced by a fresh inflation.
-			if (type == 1) {
+			// The list recycles rows by view type, so convertView normally fits already. Each type
+			// still stores its holder under a different tag key, so a row of another type would
+			// return null from getTag and be replaced by a fresh inflation.
+			if (viewType == VIEW_DETAIL) {
 				// 图片详情
 				ViewHolder1 holder = null;
 				if (convertView == null
@@ -167,7 +211,7 @@
 					convertView.setTag(R.id.TAG_DETAIL, holder);
 				}
 				holder.setDatas(position);
-			} else if (type == 3) {
+			} else if (viewType == VIEW_ZL) {
 				// 种类简介
 				ViewHolder3 holder = null;
 				if (convertView == null
@@ -179,7 +223,7 @@
 					convertView.setTag(R.id.TAG_ZL, holder);
 				}
 				holder.setDatas(position);
-			} else if (type == 2) {
+			} else if (viewType == VIEW_REPLY) {
 				// 生产信息
 				ViewHolder2 holder = null;
 				if (convertView == null
@@ -191,7 +235,7 @@
 					convertView.setTag(R.id.TAG_REPLY, holder);
 				}
 				holder.setDatas(position);
-			} else if (type == 4){
+			} else if (viewType == VIEW_PARAMS) {
 				ViewHolder4 holder = null;
 				if (convertView == null
 						|| (holder = (ViewHolder4) convertView
